A dishwasher program's soil level is read in two ways that disagree. The icon name checks only for exactly "+" or "-". The short code copies the raw text after the selector position and breaks when there is no soil level. So a level like "+1" or " + " gets the plain icon but a code of "P3+1". A numeric level such as "2" produces "P32", which looks like program 32. A missing level crashes the code.

Both outputs should read the soil level the same way: plus, minus or normal. They should accept signed numbers and padding, and never fail. Callers should also be able to ask for that reading directly. The received text must stay as it arrives.

The soil level comes in through applyParameters as the validation text of the "default_soil_level" parameter. It is stored in defaultSoilLevel untouched, and two methods turn it into something visible. getIconName starts from "progr" and switches to "power_plus" or "power_minus" only when the text equals "+" or "-" exactly. It checks for null before each comparison, so a null level falls back to "progr". code() takes a different path. It assigns defaultSoilLevel to p_string, empties it only when it equals "0", and otherwise appends whatever text is there after "P" and the selector position.

The two outputs therefore contradict each other on anything other than the three literal values. Take selector position 3 with a soil level of "2". getIconName passes "3", "progr" and the colour to the pattern, as if the level were normal. code() returns "P32", which is indistinguishable from a program at selector position 32. A level of "+1" gives the "progr" icon next to the code "P3+1". A level with stray spaces, such as " + ", gives the plain icon and the code "P3 + ". The worst case is a null level. code() calls p_string.equals("0") on null and throws a NullPointerException, while getIconName on the same object quietly returns the "progr" name. The code() result is shown in a program list and on the quick start screen, so that exception would take down a screen that the icon alone would have drawn fine.

What is missing is one agreed reading of the soil level. I want a small public method that reduces defaultSoilLevel to one of three steps: plus, minus or normal. getIconName and code() both derive their output from that step. It is also useful on its own. Screens that want to highlight a stronger or lighter variant can ask for the step instead of repeating string comparisons. I will name the three values with public int constants, SOIL_LEVEL_MINUS, SOIL_LEVEL_NORMAL and SOIL_LEVEL_PLUS, set to -1, 0 and 1. That way a caller can compare against a name and not a bare number, and the sign of the value matches its meaning.

One option the code suggests is to normalise the text once in applyParameters, so the stored field always holds "+", "-" or "0". I am not doing that. defaultSoilLevel is public and is copied as it stands into at least two other places: a subclass copies it field by field, and a command object copies it as well. The command probably ends up being sent back to the appliance. Rewriting the stored value could change what gets sent, and that is a format I should not touch. So the field keeps the received text, and the reading happens when the value is used. I will add a short comment at the "default_soil_level" branch so nobody later adds normalisation there without thinking about those copies.

The new method, soilLevelStep, returns normal for null, since getIconName already treats null that way. Otherwise it trims the text and checks for "+" and "-" first. After that it hands the trimmed text to fallbackInt, which already lives in the class and returns 0 for anything that is not a whole number. A positive result reads as plus and a negative one as minus. Zero, and anything that failed to parse, reads as normal. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1 and "-1" to -1. Both "+0" and "-0" parse to 0 and read as normal, which matches how "0" is treated today. Text like "++" or "1.5" does not parse, falls back to 0 and reads as normal. Very large numbers also fail to parse inside fallbackInt and land on normal, with no exception escaping.

I place the method and constants next to the fields, just after delta and before applyParameters. The constants sit directly above defaultSoilLevel, whose comment I rewrite. It currently says "+" and "-" choose alternate icon names and "0" is left out of the code. That stays true, but it is no longer the whole rule, so the comment should point to soilLevelStep and say the text is kept as received.

getIconName keeps its shape. It starts from "progr", asks for the step once, and switches to "power_plus" or "power_minus" on the matching constant. The null checks disappear from its conditions because soilLevelStep handles null. The call to CandyStringUtility.iosString and the order of its arguments stay exactly as they are. For "+" and "-" the icon name comes out the same as today. The only difference is that signed numbers and padded symbols now pick the plus or minus icon where they used to get "progr".

code() starts from an empty suffix and sets it to "+" or "-" according to the step. Selector 3 with "0" still gives "P3", and with "+" still gives "P3+", so the two examples in its comment remain true. I will extend that comment with the new cases. With "2" the result becomes "P3+" where it was "P32". With "-1" it becomes "P3-". With null it becomes "P3" instead of throwing.

This does change what callers see, and the task says so. Any soil level text other than the recognised forms is no longer copied into the code; it reads as normal and yields "P3". Today an unexpected value like "x" gives "P3x". I think dropping it is right, because the code is a compact label and the icon already ignores such values. The two should not tell different stories. If the appliance ever sends real numeric levels, the numbers now map to signs instead of merging with the selector digits. That was the more dangerous outcome.

Nothing else in applyParameters changes. Selector position, interface type, options, cycle id, duration, energy and delta are parsed exactly as before. The class header comment says getIconName and code read the values applyParameters sets. I will add that both go through soilLevelStep, so a reader knows where the shared rule lives.

The subclass that extends this class inherits the new method and constants. Unless it already declares members with the same names, which seems unlikely, nothing conflicts. The callers that use getIconName("b") and code() keep the same signatures and return types.

A test should pin down the mapping table of soilLevelStep. It should cover null, "", "  ", "0", "+0", "-0", "+", "-", " + ", "+1", "2", "-1", "-3", "++", "1.5", "x", and a number too large for an int. Then it should check getIconName and code() on a few of them. For selector 3 with "2", the icon arguments should be "3", "power_plus" and the colour, and the code "P3+". For selector 3 with null, the icon should use "progr" and the code should be "P3" without an exception. For selector 5 with "+" and colour "white", the values passed should be "5", "power_plus" and "white", as before. One more case should confirm that defaultSoilLevel still holds the raw text, for example " +1 ", after applyParameters, since other objects copy it.

I considered an enum instead of int constants. But the class exposes plain public fields and ints throughout, and the constants compare cleanly in a switch or with the sign, so ints fit better.

@@ -2,7 +2,8 @@
  * Fills a dishwasher program from a list of named parameters and derives an icon name and a short
  * code from its selector position and default soil level. applyParameters matches each parameter
  * by its exact name, so a later duplicate overwrites an earlier one. getIconName and code read the
- * values it has set.
+ * values it has set, and both read the soil level through soilLevelStep so they agree on what
+ * counts as plus, minus and normal.
  */
 package it.pelralix.core.models.programs;
 
@@ -24,7 +25,17 @@
     public int cycleId;
 
     /**
-     * Soil level text: "+" and "-" choose alternate icon names, and "0" is left out of the code.
+     * Values returned by soilLevelStep.
+     */
+    public static final int SOIL_LEVEL_MINUS = -1;
+
+    public static final int SOIL_LEVEL_NORMAL = 0;
+
+    public static final int SOIL_LEVEL_PLUS = 1;
+
+    /**
+     * Soil level text as received in the "default_soil_level" parameter. It is kept unchanged
+     * because other objects copy it; getIconName and code read it through soilLevelStep.
      */
     public String defaultSoilLevel;
 
@@ -35,6 +46,37 @@
     public int energy_default;
 
     public int delta;
+
+    /**
+     * Reads defaultSoilLevel as a step. "+" or a positive whole number such as "+1" or "2" gives
+     * SOIL_LEVEL_PLUS, "-" or a negative whole number gives SOIL_LEVEL_MINUS, and null, blank,
+     * "0" or any other text gives SOIL_LEVEL_NORMAL. Surrounding spaces are ignored. The stored
+     * text itself is never changed.
+     */
+    public int soilLevelStep() {
+
+        if (this.defaultSoilLevel == null)
+            return SOIL_LEVEL_NORMAL;
+
+        String level = this.defaultSoilLevel.trim();
+
+        if (level.equals("+"))
+            return SOIL_LEVEL_PLUS;
+
+        if (level.equals("-"))
+            return SOIL_LEVEL_MINUS;
+
+        // Anything that is not a whole number falls back to 0, which reads as normal.
+        int value = fallbackInt(level);
+
+        if (value > 0)
+            return SOIL_LEVEL_PLUS;
+
+        if (value < 0)
+            return SOIL_LEVEL_MINUS;
+
+        return SOIL_LEVEL_NORMAL;
+    }
 
     @Override
     public void applyParameters(ArrayList<CandyParameter> paramArray) {
@@ -53,6 +95,7 @@
                 this.interfaceType = param.validation;
             }
             else if (param.name.equals("default_soil_level")) {
+                // Kept as received, since other objects copy it; soilLevelStep interprets it.
                 this.defaultSoilLevel = param.validation;
             }
             else if (param.name.equals("available_options")) {
@@ -101,16 +144,20 @@
 
     /**
      * Example: selector position 5, soil level "+" and color "white" pass "5", "power_plus" and
-     * "white" as the values for the pattern. A null or any other soil level uses "progr".
+     * "white" as the values for the pattern. A soil level that soilLevelStep reads as minus uses
+     * "power_minus", and a null, blank, "0" or unrecognised soil level uses "progr". Signed
+     * numbers such as "+1" or "-1" choose the same names as "+" and "-".
      */
     public String getIconName(String colorString){
 
         String p_string = "progr";
 
-        if (this.defaultSoilLevel != null && this.defaultSoilLevel.equals("+"))
+        int soilStep = soilLevelStep();
+
+        if (soilStep == SOIL_LEVEL_PLUS)
             p_string = "power_plus";
 
-        if (this.defaultSoilLevel != null && this.defaultSoilLevel.equals("-"))
+        if (soilStep == SOIL_LEVEL_MINUS)
             p_string = "power_minus";
 
         String ret_val = CandyStringUtility.iosString("dw_icon_p%@_%@_%@", ""+this.selectorPosition, p_string, colorString);
@@ -133,11 +180,17 @@
 
     /**
      * Example: selector position 3 with soil level "0" gives "P3", and with "+" gives "P3+".
+     * The soil level goes through soilLevelStep, so "+1" also gives "P3+", "-1" gives "P3-", and
+     * a null, blank or unrecognised soil level gives "P3" like "0". Numeric levels therefore
+     * never run into the selector digits, as "2" would otherwise make "P32".
      */
     public String code() {
-        String p_string = this.defaultSoilLevel;
-        if (p_string.equals("0"))
-            p_string = "";
+        String p_string = "";
+        int soilStep = soilLevelStep();
+        if (soilStep == SOIL_LEVEL_PLUS)
+            p_string = "+";
+        else if (soilStep == SOIL_LEVEL_MINUS)
+            p_string = "-";
         String ret_val = "P"+this.selectorPosition+p_string;
         return ret_val;
     }
